The time picker dialog sets up its six number pickers with six copies of the same range, wrap, value and two-digit label code. The choice of which set is shown is made twice: the theme is checked once when the visibility is set and again when start is pressed, and the two checks are written with different comparisons that must stay in step by hand. Rework the picker handling so every picker is configured the same way from one place, and so start always reads the set the user is actually looking at. The dialog should look and behave the same.

The dialog builds two sets of hour, minute and second pickers and shows only one of them. Each of the six pickers gets its own run of clearFocus, setMinValue(0), setMaxValue, setWrapSelectorWheel(true) and then a separate setValue from the Global timer defaults. Further down, each one also gets its own anonymous NumberPicker.Formatter that returns String.format("%02d", index). That is six identical formatters and six nearly identical configuration blocks. The only differences between the blocks are the picker and whether the maximum is 23 or 59.

The second weakness is the set choice. In onCreateView the visibility is decided with Global.selectedTheme > 9. In the start listener the values are read with Global.selectedTheme < 10. The comment above the visibility code spells out that these two conditions have to agree. That is exactly the kind of pairing that drifts when someone adds a theme range or changes a threshold in one place only. The start listener also reads the theme again at click time, not the choice that was made when the dialog was built. If Global.selectedTheme ever crossed that threshold while the dialog was open, start would read the hidden set, which still holds the seeded default, and it would silently store that instead of what the user scrolled to.

I want the decision made once. Inside the same if/else that sets visibility, I remember the shown set in three new private fields: shownHour, shownMinute and shownSecond. The start listener then reads those three pickers directly. With that, the choice of picker set is made in one condition only, and start reads whatever onCreateView actually made visible. Its dummy zero initialisation and the if/else both go away. So does the comment explaining why the zeros never reach Global, because that comment would describe code that no longer exists.

The code suggests an alternative: keep a boolean such as useDarkSet and test it again in the listener. That still leaves two branches that must each list the right three pickers. Holding references to the pickers removes the second branch entirely. Another alternative is to decide at click time by asking which picker is VISIBLE. That ties the value logic to view state and is harder to read than simply remembering the references. Arrays of pickers would also work, but three named fields keep hour, minute and second as readable as they are today.

For the configuration I add one private helper, configurePicker(NumberPicker picker, int max, int value). It does clearFocus, sets the minimum to 0 and the maximum to max, turns wrapping on, sets the value, and installs the formatter, in that order. Min and max still come before setValue, so a default of 23 or 59 is applied against the final bounds. The old inline comment made that point, and it moves into the helper's Javadoc together with the note about wrapping past the maximum back to 0. The six call sites then read as a small table: three calls with 23, 59, 59 for the plain set and three for the D set, each fed Global.timerDefaultHrs, timerDefaultMins or timerDefaultSecs.

The formatter becomes one private static final field. It is stateless and only formats an int, so one instance can serve all six pickers safely. Because the helper installs it, the separate block of six setFormatter calls near the end of onCreateView goes away. I also take out the blank line after it so the code does not end up with two empty lines in a row.

Moving setFormatter earlier changes its order relative to the reflection recolouring and the theme switches. I checked what that could affect. setFormatter only rebuilds the wheel's label strings and refreshes the edit text's content. setDividerColor replaces the divider drawable, and setNumberPickerTextColor changes the EditText colour and the wheel Paint colour. Neither of those touches the labels, and the formatter touches neither colour. The button and background switches do not involve the pickers at all. So the final state of every picker matches what it is today: same range, same wrap, same value, same "05"-style labels, same colours on the D set.

Setting the value before the formatter inside the helper is also safe. setValue first refreshes the edit text without a formatter, and setFormatter then refreshes it again with the padded label. A default of 5 hours therefore ends up shown as "05" and stored as 5, as now.

Here are two concrete cases, with Global.timerDefaultHrs at 5, timerDefaultMins at 30 and timerDefaultSecs at 0. On theme 3, today the plain set is made visible because 3 > 9 is false, and start reads the plain set because 3 < 10 is true. With the new lines, the else branch makes the plain set visible and stores pickerHour, pickerMinute and pickerSecond as the shown set. If the user scrolls the hour to 7, start stores 7, 30, 0 in Global and passes the same to updateTimerDefaults, as before. On theme 12, both today and after the change the D set is shown. The shown fields point at pickerHourD, pickerMinuteD and pickerSecondD, so moving the D minute to 45 stores 5, 45, 0.

The boundaries stay the same. Theme 10 is the first value that shows the D set: 10 > 9 is true today and still the only test. Theme 9 and any negative value take the else branch and use the plain set, just as the old < 10 read did. Themes above 14 take the D set for the pickers, unchanged. The only case where behaviour differs is a theme that crosses the threshold between opening the dialog and pressing start. There, start now reads the visible set instead of the hidden one, which is the point of the task.

Several things stay untouched: the fields the host relies on, the class name that ActivityTimerSettings instantiates, and the updateTimerDefaults call with its three arguments. The cancel listener keeps its behaviour. The dialog is still found under its tag as a FragmentTimePicker2 instance. The shown fields are reassigned every time onCreateView runs, so a recreated dialog picks up the current theme and never keeps references to pickers from an earlier view.

I also rewrite the comment above the visibility block. Its claim that a threshold elsewhere must match would become false. The new comment says that the shown set is remembered there for start to read.

A test should pin down three things. First, with a theme above 9, changing only the D pickers and pressing start updates all three Global defaults with those values. Second, with a theme of 9 or less, the plain pickers drive the result and the D pickers are ignored. Third, every picker opens with range 0 to 23 or 0 to 59, wrapping on, the Global default as its value, and a two-digit label for a single-digit value.

@@ -39,6 +39,20 @@
 	 * are configured the same way, so either one can be shown.
 	 */
 	private NumberPicker pickerHour, pickerMinute, pickerSecond, pickerHourD, pickerMinuteD, pickerSecondD;
+	/**
+	 * The set made visible for the current theme in onCreateView; start reads only these.
+	 */
+	private NumberPicker shownHour, shownMinute, shownSecond;
+	/**
+	 * Pads every wheel label to two digits, so index 5 is shown as "05"; the stored value is
+	 * still the int 5. It holds no state, so one instance serves all six pickers.
+	 */
+	private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+		@Override
+		public String format(int index) {
+			return String.format("%02d", index);
+		}
+	};
 	private TextView hourSign, minuteSign, secondSign;
     private Button buttonNumpadStart, buttonNumpadCancel;
 
@@ -67,9 +81,9 @@
 		pickerMinuteD = (NumberPicker) view.findViewById(R.id.pickerMinuteD);
 		pickerSecondD = (NumberPicker) view.findViewById(R.id.pickerSecondD);
 
-        // The same threshold decides which set start reads, since theme values below 10 there
-        // match values up to 9 here; a set that is not used stays INVISIBLE and keeps its layout
-        // space.
+        // Themes above 9 show the D set and all others the plain set; a set that is not used stays
+        // INVISIBLE and keeps its layout space. The shown set is remembered here, so start reads
+        // exactly the pickers the user sees without checking the theme a second time.
         if(Global.selectedTheme > 9) {
             pickerHour.setVisibility(View.INVISIBLE);
             pickerMinute.setVisibility(View.INVISIBLE);
@@ -77,6 +91,9 @@
             pickerHourD.setVisibility(View.VISIBLE);
             pickerMinuteD.setVisibility(View.VISIBLE);
             pickerSecondD.setVisibility(View.VISIBLE);
+            shownHour = pickerHourD;
+            shownMinute = pickerMinuteD;
+            shownSecond = pickerSecondD;
         } else {
             pickerHourD.setVisibility(View.INVISIBLE);
             pickerMinuteD.setVisibility(View.INVISIBLE);
@@ -84,6 +101,9 @@
             pickerHour.setVisibility(View.VISIBLE);
             pickerMinute.setVisibility(View.VISIBLE);
             pickerSecond.setVisibility(View.VISIBLE);
+            shownHour = pickerHour;
+            shownMinute = pickerMinute;
+            shownSecond = pickerSecond;
         }
 
 		hourSign = (TextView) view.findViewById(R.id.tvNumpadHourSign);
@@ -93,48 +113,14 @@
 		// defaults further down.
 		SaveToLocals.GetTimePickerValues(getActivity());
 
-		pickerHour.clearFocus();
-		// Min and max are set before setValue below, so a default of up to 23 or 59 is applied
-		// against the final bounds rather than the picker's initial range.
-		pickerHour.setMinValue(0);
-		pickerHour.setMaxValue(23);
-		// Wrapping lets scrolling past 23 continue at 0, and past 59 continue at 0 on the minute
-		// and second wheels.
-		pickerHour.setWrapSelectorWheel(true);
-
-		pickerMinute.clearFocus();
-		pickerMinute.setMinValue(0);
-		pickerMinute.setMaxValue(59);
-		pickerMinute.setWrapSelectorWheel(true);
-
-		pickerSecond.clearFocus();
-		pickerSecond.setMinValue(0);
-		pickerSecond.setMaxValue(59);
-		pickerSecond.setWrapSelectorWheel(true);
-
-		pickerHourD.clearFocus();
-		pickerHourD.setMinValue(0);
-		pickerHourD.setMaxValue(23);
-		pickerHourD.setWrapSelectorWheel(true);
-
-		pickerMinuteD.clearFocus();
-		pickerMinuteD.setMinValue(0);
-		pickerMinuteD.setMaxValue(59);
-		pickerMinuteD.setWrapSelectorWheel(true);
-
-		pickerSecondD.clearFocus();
-		pickerSecondD.setMinValue(0);
-		pickerSecondD.setMaxValue(59);
-		pickerSecondD.setWrapSelectorWheel(true);
-
-		// Both sets start from the same Global values, so whichever set the theme shows opens at
-		// the current default.
-		pickerHour.setValue(Global.timerDefaultHrs);
-		pickerMinute.setValue(Global.timerDefaultMins);
-		pickerSecond.setValue(Global.timerDefaultSecs);
-		pickerHourD.setValue(Global.timerDefaultHrs);
-		pickerMinuteD.setValue(Global.timerDefaultMins);
-		pickerSecondD.setValue(Global.timerDefaultSecs);
+		// Both sets get the same bounds, wrapping and two-digit labels, and start from the same
+		// Global values, so whichever set the theme shows opens at the current default.
+		configurePicker(pickerHour, 23, Global.timerDefaultHrs);
+		configurePicker(pickerMinute, 59, Global.timerDefaultMins);
+		configurePicker(pickerSecond, 59, Global.timerDefaultSecs);
+		configurePicker(pickerHourD, 23, Global.timerDefaultHrs);
+		configurePicker(pickerMinuteD, 59, Global.timerDefaultMins);
+		configurePicker(pickerSecondD, 59, Global.timerDefaultSecs);
 
 		// Only the D pickers are recolored here, because only they are shown on the themes above 9
 		// that use the darker backgrounds.
@@ -291,63 +277,15 @@
                 break;
         }
 
-        // "%02d" pads the shown label to two digits, so index 5 is shown as "05"; the stored value
-        // is still the int 5.
-        pickerHour.setFormatter(new NumberPicker.Formatter() {
-			@Override
-			public String format(int index) {
-				return String.format("%02d", index);
-			}
-		});
-		pickerMinute.setFormatter(new NumberPicker.Formatter() {
-			@Override
-			public String format(int index) {
-				return String.format("%02d", index);
-			}
-		});
-		pickerSecond.setFormatter(new NumberPicker.Formatter() {
-			@Override
-			public String format(int index) {
-				return String.format("%02d", index);
-			}
-		});
-		pickerHourD.setFormatter(new NumberPicker.Formatter() {
-			@Override
-			public String format(int index) {
-				return String.format("%02d", index);
-			}
-		});
-		pickerMinuteD.setFormatter(new NumberPicker.Formatter() {
-			@Override
-			public String format(int index) {
-				return String.format("%02d", index);
-			}
-		});
-		pickerSecondD.setFormatter(new NumberPicker.Formatter() {
-			@Override
-			public String format(int index) {
-				return String.format("%02d", index);
-			}
-		});
-
         // Writes the chosen time to the Global defaults, then tells the activity.
         buttonNumpadStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				// The zeros never reach Global, because both branches below assign all three
-				// values.
-				int iHour = 0, iMinute = 0, iSecond = 0;
-				// Reads the set that was made visible for this theme; the hidden set still holds
-				// the seeded default and is not read.
-				if(Global.selectedTheme < 10) {
-                    iHour = pickerHour.getValue();
-                    iMinute = pickerMinute.getValue();
-                    iSecond = pickerSecond.getValue();
-                } else {
-				    iHour = pickerHourD.getValue();
-                    iMinute = pickerMinuteD.getValue();
-                    iSecond = pickerSecondD.getValue();
-                }
+				// Reads the set that onCreateView made visible; the hidden set still holds the
+				// seeded default and is not read.
+				int iHour = shownHour.getValue();
+				int iMinute = shownMinute.getValue();
+				int iSecond = shownSecond.getValue();
                 // Global is updated before the callback, so the activity gets the same values it
                 // can read back from Global.
                 Global.timerDefaultHrs = iHour;
@@ -368,6 +306,21 @@
 
 		return view;
 	}
+
+    /**
+     * Gives a picker a range of 0 to max, seeds it with value and shows two-digit labels.
+     * Wrapping lets scrolling past max continue at 0. Min and max are set before setValue, so a
+     * default of up to max is applied against the final bounds rather than the picker's initial
+     * range.
+     */
+    private void configurePicker(NumberPicker picker, int max, int value) {
+        picker.clearFocus();
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(true);
+        picker.setValue(value);
+        picker.setFormatter(TWO_DIGIT_FORMATTER);
+    }
 
     /**
      * Looks through NumberPicker's declared fields for the private divider drawable and replaces
